The information screen always opens on its first tab. Other parts of the app cannot open it directly on the forum or volunteer tab, and when the activity is recreated the screen jumps back to the first tab. The ask action then shows again even if the user had been on another tab. The screen should open on a tab that a caller asks for, keep the user's tab across recreation, and let callers find out which tab is showing. The ask action must always match the tab that is actually displayed.

Today the pager is set up in setViews with a hard-coded last argument of 0 to CustomPagerAdapter.initFixedViewFlow. That argument is probably the page the pager starts on. Nothing in onCreate looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So whatever tab the user was on is forgotten whenever the screen is rebuilt. The only place that tracks the selected page is the anonymous OnPageChangeListener, and all it does is flip right_tv between VISIBLE and GONE depending on whether position == 0.

There is also no way in from outside. MainActivity reaches this screen through showFragment(InformationFragment.getInstance()), and getInstance returns the plain BaseFragment type. A caller that wants the volunteer tab, for example after a notification, would have to dig into the view hierarchy and cast the pager, as the test does with findViewById(R.id.viewflow). It also cannot do that before onCreate has built the views, because mViewPager is null until findViews runs.

I want three things. First, a static entry point that takes a tab position and either switches right away or remembers the request until the pager exists. Second, the selected tab written into the saved state and read back. Third, a static query for the current tab. The entry points are static because the whole class is built around the static mInstance, and callers only hold a BaseFragment reference. An instance method would force every caller to cast.

To give the positions names, I add public constants TAB_QA, TAB_FORUM and TAB_VOLUNTEER with values 0, 1 and 2. They match the order of mTitleResIds. The comment on that array now says that index i is the title of tab position i, so the two cannot drift apart without someone noticing. A small isValidTab helper accepts only TAB_QA through TAB_VOLUNTEER. The static request method ignores anything outside that range rather than passing it to the pager.

The pending request lives in a static sPendingTab, with NO_PENDING_TAB (-1) as the empty marker. selectTab checks whether mInstance exists and its mViewPager is already built. If so, it clears any stale pending value and calls switchToTab on the instance. Otherwise it stores the tab. That second case also covers the window after getInstance has created the object but before onCreate has run. In that window mViewPager is still null, so storing is the only safe choice.

onCreate picks the starting tab through resolveInitialTab before findViews, setListeners and setViews run, and keeps the result in a new mCurrentTab field. The order of preference is: a waiting request, then the value stored under KEY_CURRENT_TAB in savedInstanceState, then TAB_QA. An explicit request from a caller should win over restored state, because it reflects something newer than what the user last looked at. The saved value also goes through isValidTab, so an odd number in the bundle falls back to the first tab. resolveInitialTab always resets sPendingTab, so one request is consumed exactly once.

setViews then passes mCurrentTab instead of 0 to initFixedViewFlow. A pager may not report a page selection for the page it starts on, so the listener alone cannot be trusted to set the ask action for the initial tab. setViews therefore calls updateRightButton(mCurrentTab) itself afterwards. updateRightButton holds the same rule the listener used to carry inline: visible when the position is TAB_QA, gone otherwise. The old Chinese comment moves with it. The listener now just records mCurrentTab = position and delegates to updateRightButton, so the two paths cannot disagree.

switchToTab sets mCurrentTab, calls mViewPager.setCurrentItem(tab), and then calls updateRightButton(tab) directly. The direct call matters for a switch to the page already showing. In that case the pager normally fires no onPageSelected, so relying on the listener would leave things as they are. That is harmless, but the explicit call keeps the behaviour obvious. When the tab does change, the listener fires as well and sets the same values, which is fine.

onSaveInstanceState writes mCurrentTab under KEY_CURRENT_TAB after calling super. getCurrentTab answers in the same order as the startup logic: the live instance's mCurrentTab if its pager exists, else a waiting request, else TAB_QA. So a caller that asks right after selectTab but before the screen is built gets back what it asked for.

release() tears down this fragment and its children and nulls mInstance. A request still waiting at that point belongs to a screen that no longer exists. If it survived, it would silently steer the next fresh instance, possibly after a logout. So release now resets sPendingTab before clearing mInstance. onDestroy does not need to touch it: a request made after release for a newer instance should survive the old instance being destroyed, just as the existing guard there leaves a newer mInstance alone.

Two examples. Suppose a caller does selectTab(TAB_VOLUNTEER) and then showFragment(getInstance()). Today there is no such call, and the screen opens on position 0 with right_tv left visible. With the change, sPendingTab becomes 2, and resolveInitialTab returns 2 and resets it to -1. initFixedViewFlow receives 2, and right_tv is GONE. Now suppose the user swipes to the forum tab and the activity is recreated. Today onPageSelected(1) hides right_tv, but the rebuilt screen starts at 0 and right_tv shows again. With the change, mCurrentTab is 1, the bundle stores 1, resolveInitialTab reads it, and the pager opens on the forum tab with right_tv hidden. A call like selectTab(5) changes nothing.

Some cases need thought. A request made while a live pager exists switches immediately and leaves nothing pending, so a later rebuild does not jump unexpectedly. The test drives the pager directly with setCurrentItem on the viewflow view. That still works, and the listener keeps mCurrentTab in step, so getCurrentTab reflects what the test selected. The ask button's click handler in findViews is untouched: login is still required and STATU_ASK is still sent. selectTab touches views, so it must be called on the main thread, and its comment says so.

Tests should pin down the following. A request made before the fragment exists opens that tab with the ask action hidden unless the tab is TAB_QA. A request made while the screen is showing switches the pager and updates getCurrentTab. Out-of-range values are ignored. The saved bundle round-trips the tab. A waiting request is dropped by release(). The existing test steps that click right_tv on the first page and page through with setCurrentItem should keep passing unchanged.

@@ -4,8 +4,10 @@
  * network is down. One instance is cached in a static field and handed out by getInstance until
  * release() or onDestroy clears it. onCreate inflates the layout, registers with EventBus, then
  * runs findViews, setListeners and setViews in that order, because the listeners need the pager
- * and setViews needs the adapter that findViews builds. Network events from the bus toggle the
- * banner.
+ * and setViews needs the adapter that findViews builds. The pager opens on a tab requested
+ * through selectTab before the views existed, else on the tab kept in the saved state, else on
+ * the first tab; the selected tab is written to the saved state and the ask action is shown only
+ * on the first tab. Network events from the bus toggle the banner.
  */
 package com.ralvezo.huzhumaifang.fragment.information;
 
@@ -38,9 +40,28 @@
      */
     private static Context mContext;
 
+    /** Position of the question and answer tab, the only one that shows the ask action. */
+    public static final int TAB_QA = 0;
+    /** Position of the forum tab. */
+    public static final int TAB_FORUM = 1;
+    /** Position of the volunteer tab. */
+    public static final int TAB_VOLUNTEER = 2;
+
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /** Marks that no tab request is waiting. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab before the pager existed; onCreate consumes it and
+     * release() drops it.
+     */
+    private static int sPendingTab = NO_PENDING_TAB;
+
     /**
      * The three tab titles, in the order they are handed to initFixedViewFlow together with the
-     * adapter.
+     * adapter; index i is the title of tab position i (TAB_QA, TAB_FORUM, TAB_VOLUNTEER).
      */
     private int[] mTitleResIds = { R.string.information_tab_qa, R.string.information_tab_forum,
             R.string.information_tab_volunteer };
@@ -50,6 +71,10 @@
     private TextView right_tv;
     public View mViewNetTip;
     /**
+     * Tab the pager shows; kept in step by the page listener and written to the saved state.
+     */
+    private int mCurrentTab = TAB_QA;
+    /**
      * Cached instance returned by getInstance; release() and onDestroy set it back to null so the
      * next getInstance call builds a new fragment.
      */
@@ -74,6 +99,41 @@
             mInstance = new InformationFragment();
         }
         return mInstance;
+    }
+
+    /**
+     * Shows the given tab. If the pager already exists it switches at once; otherwise the request
+     * is kept and the pager opens on that tab when it is built. Values outside TAB_QA to
+     * TAB_VOLUNTEER are ignored. Call on the main thread.
+     */
+    public static void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mInstance != null && mInstance.mViewPager != null) {
+            sPendingTab = NO_PENDING_TAB;
+            mInstance.switchToTab(tab);
+        } else {
+            sPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab the live instance shows, or the waiting request, or TAB_QA when there is
+     * neither.
+     */
+    public static int getCurrentTab() {
+        if (mInstance != null && mInstance.mViewPager != null) {
+            return mInstance.mCurrentTab;
+        }
+        if (sPendingTab != NO_PENDING_TAB) {
+            return sPendingTab;
+        }
+        return TAB_QA;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_QA && tab <= TAB_VOLUNTEER;
     }
 
     @Override
@@ -85,6 +145,8 @@
         mView = View.inflate(mContext, R.layout.information_fragment, null);
         // Registered before the views exist; onDestroy and release() both unregister.
         EventBus.getDefault().register(this);
+        // Picked before setViews, which opens the pager on it.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         findViews();
         setListeners();
         setViews();
@@ -94,6 +156,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens where the user left it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab the pager opens on: a waiting selectTab request first, then the tab kept in
+     * the saved state, then TAB_QA. The waiting request is consumed here.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_QA;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QA);
+            if (isValidTab(savedTab)) {
+                tab = savedTab;
+            }
+        }
+        if (isValidTab(sPendingTab)) {
+            tab = sPendingTab;
+        }
+        sPendingTab = NO_PENDING_TAB;
+        return tab;
     }
 
     @Override
@@ -148,7 +236,31 @@
      * 设置界面
      */
     private void setViews() {
-        CustomPagerAdapter.initFixedViewFlow(getActivity(), mView, mTitleResIds, mAdapter, 0);
+        // Opens on the tab picked in onCreate; the pager may report no page selection for the
+        // page it starts on, so the ask action is brought in line here.
+        CustomPagerAdapter.initFixedViewFlow(getActivity(), mView, mTitleResIds, mAdapter, mCurrentTab);
+        updateRightButton(mCurrentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab. Records it and updates the ask action directly as well,
+     * since selecting the page already shown reports no page selection.
+     */
+    private void switchToTab(int tab) {
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+        updateRightButton(tab);
+    }
+
+    /**
+     * 右上角按钮只在第一页显示
+     */
+    private void updateRightButton(int position) {
+        if (position == TAB_QA) {
+            right_tv.setVisibility(View.VISIBLE);
+        } else {
+            right_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,12 +270,9 @@
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 右上角按钮只在第一页显示
-                if (position == 0) {
-                    right_tv.setVisibility(View.VISIBLE);
-                } else {
-                    right_tv.setVisibility(View.GONE);
-                }
+                // Remembered for the saved state and getCurrentTab.
+                mCurrentTab = position;
+                updateRightButton(position);
             }
 
             @Override
@@ -213,6 +322,10 @@
         }
         
         
+        // A tab request still waiting belongs to the screen being released, so the next instance
+        // starts without it.
+        sPendingTab = NO_PENDING_TAB;
+
         // mContext is left set here; only onDestroy clears it.
         mInstance = null;
     }
